The persistence test covers only one login followed by a logout. Nothing checks what happens when a second user logs in on the same device without logging out first. That case matters: the stored user must be the newer one after a restart, and the older account must no longer count as the main user. We also want to cover a user who is not a girl, has no VIP effect time and has a zero coin balance. The Gson setup that mirrors the login screen's parsing should exist once, so every case parses the login answer the same way.

The existing test builds a Gson with the `TimestampTypeAdapter` and the `yyyy-MM-dd'T'HH:mm:ss.SSSZ` date format, inline, to mirror how the login answer is parsed. It parses one `User` and stores it with `SystemConfig.setMainUser`. It then calls `SystemConfig.init` again to simulate a restart and checks the restored fields. Finally it removes the `UserInfo` value the way logout does. This proves one user round-trips through storage and that logout clears it. It says nothing about a second `setMainUser` call on top of an existing stored user. That call is what happens when someone switches accounts.

The risk in that path is concrete. If storing a user merged into or appended to the existing entry, or if `init` kept a user cached from earlier, a restart could bring back the first account. The first account's token would then be used. `isMainUser` would answer for the wrong id. The single-user test cannot catch any of this, because there is only one user to restore.

I want a second test case for this, and it needs the same Gson configuration. Copying the builder chain into a second method would let the two copies drift apart. If the date format or adapter registration changed in one and not the other, the tests would no longer parse the way the login screen does. So I pull the parsing into one private static helper, `loginAnswer`, that takes the JSON and returns the `User`. The comment about matching the login screen moves onto the helper. The first test keeps every assertion it has. It only gets its `user` from the helper instead of a local `gson`.

The new case starts by removing `UserInfo` and calling `init`, so it does not depend on test order or on what another case left behind. It stores U1, a girl with phone 13800000000 and token t1. It then stores U2, with sex "m", phone 13900000000, token t2, buyCoin 0 and no vipEffectTime field at all. After a simulated restart, the restored user must have phone 13900000000 and token t2. `isGirl` must be false and `getBuyCoin().doubleValue()` must be 0. `isMainUser("U2")` must be true and `isMainUser("U1")` false. The case ends by clearing `UserInfo` again and checking that `getMainUser` is null. This shows the logout step works after an account switch too, not only after a first login.

Take the first test's JSON, which carries vipEffectTime "2024-05-06T07:08:09.123+0000". The helper parses it exactly as the inline code did, so the assertion comparing `user.getVipEffectTime()` with the restored value behaves as before. For the second user's JSON the field is absent. Gson leaves it null, so the restored value should also be null, and `assertNull(restored.getVipEffectTime())` checks that an absent timestamp survives storage without turning into a default date.

Some parts rest on inference. The `isGirl` assertion assumes "m" does not count as a girl, which probably holds given that "w" does. The zero balance is written as `0` in JSON, and the assertion compares doubles with zero tolerance, as the first test does for 12.5. I keep the existing `isMainUser("u1")` check untouched. It suggests the comparison ignores case, but the new case only uses ids that differ in more than case, so it does not depend on that.

The class comment currently says the logged-in user survives a restart until logout clears it. That stays true, but it should also say that a later login replaces the stored user. No new imports are needed: `Gson`, `GsonBuilder`, `Timestamp`, `TimestampTypeAdapter`, `Utils` and the assertion methods are all already imported. The server address test is left alone.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The logged-in user survives a restart until logout clears it; server addresses come from the setting. */
+/**
+ * The logged-in user survives a restart until logout clears it, and a later login replaces the stored user;
+ * server addresses come from the setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemConfigTest {
     @Test
@@ -31,11 +34,8 @@
         SystemConfig.init(context);
         assertNull(SystemConfig.getMainUser());
 
-        // as LoginActivity parses the login answer
-        Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
-        User user = gson.fromJson("{\"userId\":\"U1\",\"phoneNumber\":\"13800000000\",\"tokenId\":\"t1\","
-                + "\"sex\":\"w\",\"buyCoin\":12.5,\"vipId\":2,\"vipEffectTime\":\"2024-05-06T07:08:09.123+0000\"}", User.class);
+        User user = loginAnswer("{\"userId\":\"U1\",\"phoneNumber\":\"13800000000\",\"tokenId\":\"t1\","
+                + "\"sex\":\"w\",\"buyCoin\":12.5,\"vipId\":2,\"vipEffectTime\":\"2024-05-06T07:08:09.123+0000\"}");
         SystemConfig.setMainUser(user);
 
         SystemConfig.init(context); // next start
@@ -54,6 +54,32 @@
     }
 
     @Test
+    public void laterLoginReplacesTheStoredUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        Utils.RemoveValue(context, "UserInfo");
+        SystemConfig.init(context);
+
+        SystemConfig.setMainUser(loginAnswer("{\"userId\":\"U1\",\"phoneNumber\":\"13800000000\","
+                + "\"tokenId\":\"t1\",\"sex\":\"w\"}"));
+        SystemConfig.setMainUser(loginAnswer("{\"userId\":\"U2\",\"phoneNumber\":\"13900000000\","
+                + "\"tokenId\":\"t2\",\"sex\":\"m\",\"buyCoin\":0}"));
+
+        SystemConfig.init(context); // next start
+        User restored = SystemConfig.getMainUser();
+        assertEquals("13900000000", restored.getPhoneNumber());
+        assertEquals("t2", restored.getTokenId());
+        assertFalse(restored.isGirl());
+        assertEquals(0, restored.getBuyCoin().doubleValue(), 0);
+        assertNull(restored.getVipEffectTime());
+        assertTrue(SystemConfig.isMainUser("U2"));
+        assertFalse(SystemConfig.isMainUser("U1"));
+
+        Utils.RemoveValue(context, "UserInfo"); // BaseActivity.loginOut
+        SystemConfig.init(context);
+        assertNull(SystemConfig.getMainUser());
+    }
+
+    @Test
     public void serverAddressesComeFromTheSetting() {
         Context context = RuntimeEnvironment.getApplication();
         SystemConfig.init(context);
@@ -62,4 +88,11 @@
         assertEquals(AddrUtils.getRootURL_IP(), AddrUtils.getRootURL_Domain());
         assertEquals(context.getString(R.string.websocket_url), AddrUtils.getWebSocketURL());
     }
+
+    /** Parses a login answer as LoginActivity does. */
+    private static User loginAnswer(String json) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+        return gson.fromJson(json, User.class);
+    }
 }
